Color parameters only work when their options and default are plain integer strings. Values written in the usual hex notation, such as #FF0000 or #80FF0000, are silently dropped, so such an effect shows no color choices and no selected color. Both the color option list and the selected color should also accept #RRGGBB and #AARRGGBB. Six-digit values should count as fully opaque.

When an input matches EffectParam.COLOR, getEffect reads two things from its strings. Each option string is passed through ParamUtils.parseInteger, and anything that gives null is skipped. If nothing survives, colorMaskOptions becomes null. Later, in the rebuild, the selected default string goes through ParamUtils.parseInteger again. Only a non-null result is turned into "#" plus ColorCodec.encode and toPaddedHex with width 8. The opacity filter keeps a candidate only when its top byte is 0xFF. In signed int form that means every opaque color is negative. So a definition has to write opaque colors as negative decimals. The natural hex notation is rejected in both places and leaves the color fields null.

I want one shared parser for color strings, used at both spots, so the option list and the selected color cannot disagree about what counts as a color. It tries ParamUtils.parseInteger first. Every string that parses today therefore gives exactly the same value as before. Only when that fails and the text starts with "#" does it read the rest as hex. Exactly 6 or 8 digits are accepted, and a 6-digit value gets 0xFF000000 ORed in so it counts as opaque. The long is then narrowed to int, which keeps the ARGB bits the filter's unsigned shift expects. I check each character with Character.digit before calling Long.parseLong. Long.parseLong would otherwise accept a leading sign, and that needs no exception handling. I chose not to change ParamUtils.parseInteger itself. It is probably used for non-color values elsewhere, and hex there would be surprising.

Some things stay the same. The stored color mask is still the option's index in availableStrs, so it is unaffected. Strings that are neither integers nor well-formed hex, such as "#FFF", "#GG0000" or "red", are still skipped or still give no selected color. The two comments that say only integer strings count need rewording so they stay true.

Take an example with options "#FF0000" and "#80FF0000" and default "#FF0000". Today both options are skipped, colorMaskOptions ends up null and selectedColor is null. With the new parser the options give 0xFFFF0000 and 0x80FF0000. Only the first passes the opacity filter, so the visible color options hold the single int -65536. The default parses to the same int and goes through ColorCodec.encode and toPaddedHex as integer defaults already do. The mask is 0, the default's index. Now take options "-65536" and "16711680". Both parse as integers first, exactly as today, so nothing about them changes.

A test should pin down four things. A 6-digit hex option survives the opaque filter. An 8-digit option with alpha 0x80 is dropped. A hex default yields the same selectedColor as the equivalent negative decimal. Malformed strings like "#-FFFFF" or "#12345" are still ignored.

@@ -292,10 +292,10 @@
                                     Iterator optionIterator = options.iterator();
                                     while (optionIterator.hasNext()) {
                                         String option = CollectionUtils4.nextValue(optionIterator);
-                                        // Options that do not parse as integers are skipped. If
-                                        // none parse, colorMaskOptions stays null rather than
-                                        // empty.
-                                        Integer value = ParamUtils.parseInteger(option);
+                                        // Options that parse neither as integers nor as #RRGGBB
+                                        // or #AARRGGBB hex are skipped. If none parse,
+                                        // colorMaskOptions stays null rather than empty.
+                                        Integer value = parseColorValue(option);
                                         if (value != null) {
                                             colorMaskOptions.add(value);
                                         }
@@ -410,9 +410,10 @@
                 Map paramValues = mutableValues.isEmpty() ? null : mutableValues;
                 String selectedColor = null;
                 if (colorValue != null) {
-                    Number parsed = ParamUtils.parseInteger(colorValue);
+                    Number parsed = parseColorValue(colorValue);
                     if (parsed != null) {
-                        // Only a selected color string that parses as an integer produces a color.
+                        // Only a selected color string that parses as an integer or as #RRGGBB or
+                        // #AARRGGBB hex produces a color.
                         // It goes through ColorCodec.encode and toPaddedHex with width 8, with "#"
                         // in front.
                         selectedColor = StringConcat.concat("#", StringUtils3.toPaddedHex(ColorCodec.encode(parsed.intValue()), 8));
@@ -477,6 +478,32 @@
     }
 
     /**
+     * Reads a color option or default. Integer strings give what ParamUtils.parseInteger gives.
+     * Otherwise "#" followed by exactly 6 or 8 hex digits is read as RRGGBB or AARRGGBB, with a
+     * 6-digit value treated as fully opaque. Anything else gives null.
+     */
+    private static Integer parseColorValue(String text) {
+        Integer value = ParamUtils.parseInteger(text);
+        if (value != null || text == null || !text.startsWith("#")) {
+            return value;
+        }
+        String hex = text.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int)parsed;
+    }
+
+    /**
      * Only id 10010 yields a definition, named video_test_effect with linear easing and empty
      * inputs. Every other id gives null. That id lies outside getEffect's accepted range, so
      * getEffect never returns a definition for it.
